The network service tests only ever see failures when the stub comic service has been stopped. Nothing checks what happens when the service is running but does not have the requested image. In that case neither a download nor a drawable fetch should count as a success, leave a file behind, or leave anything in the cache that comes back once the server is gone. A broken error response could otherwise be saved as an image and later reused, and no test would notice. The suite needs cases that cover images the running service cannot serve.

The two existing tests share a pattern. Each starts the stub service, fetches real images from its /img/ path, stops it, and then checks what still comes back. Every failure they assert happens with no server at all. In the first test, downloadImage returns false only after stopService and after the earlier download a.i has been deleted. In the second test, fetchDrawable returns null for app2.png and "" only once the process has exited. The case where the server is up and answers, but not with an image, is never exercised.

That case matters more than it looks. A service that treats any response body as image bytes writes an error page to the target path. Worse, it may record that download as an "earlier download of the same URL". The first test shows such a record gets copied when the server is gone, so the bad file would spread. The drawable side has the same risk: a failed decode could still be cached. The later assertSame checks show the cache hands back whatever it holds once the server has stopped.

I add two tests, one for each entry point, so a failure points straight at downloadImage or at fetchDrawable. Each starts the service, asks for a name the stub does not serve, and expects a plain failure. Each then stops the service and asks again, expecting the same result. The second request is the real point. Under the current tests, a missing image fetched while the server is up is never followed by a request after the stop, so a poisoned cache or copied file would go unnoticed.

To pick the missing names I add a small helper next to image(). It builds the URL from Iman360Config.restfulServiceURL the same way the other tests do, and it first asserts that the file does not exist under stubs/service/data/img, the folder image() reads from. Without that guard, someone who later adds a file with that name to the stub data would turn the test into an ordinary successful download. It would then fail in a confusing way rather than at the precondition. I choose 6500199.png and app9.png, which sit beside the names already used but are not among them.

For the download test I use new target paths, m.i and n.i. That keeps the test independent of files the other tests write, such as c.i. The first test asserts c.i does not exist, and I don't want ordering between tests to matter. The second request after the stop goes to a different target than the first. So if the failed attempt had left a file at m.i that the service considers an earlier download, the copy to n.i would show it. For example, downloadImage(url, "/t/m.i") with the server up should give false and no m.i. After stopService, downloadImage(url, "/t/n.i") should also give false and no n.i. A service that saved the error body would give true and a file in both places.

For the drawable test I call fetchDrawable with and without a target, then again after the stop, with a null target as the second test already does for the cover. I check that no d.i file exists only at the end, after stopService. The cover in the existing test is saved in the background. Checking at the end leaves a background save that was wrongly started more time to show up, without the cost of polling for five seconds for something that should never appear.

I keep the header comment true. It currently says each test fetches, stops the service, and checks what comes back, and it describes "the first test" and "the second". I extend it to say that two further tests ask for an image the service lacks and expect no success and no file, whether the service is up or gone. tearDown needs no change, because each new test still assigns service from startComicService.

No existing assertion is loosened. Only assertFalse and assertNull are needed, and both are already imported. The new tests rely only on calls the file already makes the same way: downloadImage, both forms of fetchDrawable, file, stopService and TestSupport.startComicService. The expected outcomes are those the existing tests already treat as failure, false and null, now pinned down for a running server that lacks the image.

@@ -2,8 +2,9 @@
  * Tests the shared network service against the stub comic web service, which runs as a separate
  * process. Each test fetches while the service is up, stops it, and then checks which results
  * still come back without a server. In the first test these come from earlier downloads; in the
- * second they come from cached drawables. tearDown hands the process to stopComicService after
- * every test.
+ * second they come from cached drawables. Two further tests ask for an image the service does
+ * not have and expect no success and no file, whether the service is up or gone. tearDown hands
+ * the process to stopComicService after every test.
  */
 package com.quaviro.iman360Mini_649.service;
 
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * Builds the URL of an image the stub service does not serve. It first checks that no such
+	 * file sits in the data folder, so adding one there later cannot quietly turn a missing-image
+	 * test into an ordinary download.
+	 */
+	private static String missingImage(String name) {
+		assertFalse(Files.exists(Paths.get("stubs/service/data/img", name)));
+		return Iman360Config.restfulServiceURL + "/img/" + name;
+	}
+
+	/**
 	 * waitFor blocks until the process has exited, so later calls meet a server that is gone, not
 	 * one still shutting down.
 	 */
@@ -90,6 +101,20 @@
 	}
 
 	@Test
+	public void downloadOfAnImageTheServiceDoesNotHaveFailsAndLeavesNoFile() throws Exception {
+		service = TestSupport.startComicService();
+		String url = missingImage("6500199.png");
+		// the server is up but has no such image, so nothing counts as downloaded
+		assertFalse(network.downloadImage(url, "/t/m.i"));
+		assertFalse(file("/t/m.i").exists());
+
+		// and the failed attempt leaves no earlier download to copy once the service is gone
+		stopService();
+		assertFalse(network.downloadImage(url, "/t/n.i"));
+		assertFalse(file("/t/n.i").exists());
+	}
+
+	@Test
 	public void fetchedDrawablesAreCachedAndCanBeSaved() throws Exception {
 		service = TestSupport.startComicService();
 		String icon = Iman360Config.restfulServiceURL + "/img/app1.png";
@@ -113,4 +138,18 @@
 		assertNull(network.fetchDrawable(Iman360Config.restfulServiceURL + "/img/app2.png"));
 		assertNull(network.fetchDrawable(""));
 	}
+
+	@Test
+	public void fetchingAnImageTheServiceDoesNotHaveGivesNullAndCachesNothing() throws Exception {
+		service = TestSupport.startComicService();
+		String url = missingImage("app9.png");
+		assertNull(network.fetchDrawable(url));
+		assertNull(network.fetchDrawable(url, "/t/d.i"));
+
+		// nothing was cached, so the stopped service still gives null, and no file was saved
+		stopService();
+		assertNull(network.fetchDrawable(url));
+		assertNull(network.fetchDrawable(url, null));
+		assertFalse(file("/t/d.i").exists());
+	}
 }
